The adapter behind the collection list repeats itself in ways that make it easy to get out of step. setData spells out the three collection types twice, once for a null map and once for a caller's map, and then a third time to build the group order. Almost every group method repeats the same map-through-keys lookup. The group header repeats nearly the same title code for "mine" and "my participation". A child row's entry is also looked up twice per bind. I want this collapsed so each rule is stated once, with what the list shows and what callers get unchanged.

The adapter keeps a map from Collect.TYPE to lists and an ordered list called keys. A group position only means something by going through keys into the map. Today that rule is written out again in each method that needs it. getChildrenCount, getGroup, getChild and getChildType each compute data.get(keys.get(groupPosition)). So does the binding step in getChildView. None of the copies differ, but any later change to how a position resolves to a list would have to be made in five places.

setData is the densest case. It has two branches. The null branch creates a map and puts empty lists under TYPE_COLLECT_MINE, TYPE_COLLECT_MY_PARTICIPATE and TYPE_COLLECT_LIST. The non-null branch keeps the caller's map and puts an empty list under each of the same three types when get returns null. After that, the keys list is rebuilt. Mine and participation are added only when their lists are non-null and non-empty, and the collection list is always added. The null checks there can never fail, because both branches have just filled every type. The three types are listed three times over, and the order of the groups lives only in the order of those if statements.

I want to state that order once. A private static array holding the three types in display order does this. setData can then pick the map: a new HashMap when the argument is null, otherwise the caller's own map. It walks the array once. For each type it puts an empty list if the entry is missing. It then adds the type to keys if it is the collection list or if its list has at least one entry. Doing the fill and the key test per type gives the same result as filling all three first and testing afterwards, because the key test for a type only reads that type's own entry.

The caller-visible effects of setData have to stay exactly as they are. The fragment passes its own map and later reads entries straight from it with map.get(mAdapter.getGroupTP(groupPosition)).get(childPosition). So the non-null map must still be kept as the same object and filled in place, and it is. A null argument still ends with three empty lists in a fresh map.

Two examples check the result. Say mine holds 2 entries, participation is empty and the list holds 5. Under the present lines keys becomes [MINE, LIST]. Under the new loop, MINE is added because 2 > 0, MY_PARTICIPATE is skipped because 0 is not > 0, and LIST is added unconditionally, so keys is again [MINE, LIST]. Group position 1 still resolves to the collection list. With a null argument, both versions produce a map of three empty lists and keys equal to [LIST]. getGroupPosition(TYPE_COLLECT_MINE) then returns -1, which the fragment already relies on.

I considered walking Collect.TYPE.values() instead of a fixed array. I rejected it because I do not know that the enum holds only these three constants. Its declaration order is also not guaranteed to be the display order. Any extra constant would suddenly become a group and reach getGroupView with no title. An explicit array keeps the set and the order local to the adapter, as the if statements do today.

For the repeated lookup I add a private getGroupList(int) that returns data.get(keys.get(groupPosition)). getChildrenCount keeps its bound check, so it still returns 0 past the last group and otherwise the list size. getGroup and getChild delegate without a guard, exactly as now. An out-of-range position still throws from keys.get. getGroup still returns the whole list rather than the type, and its comment stays.

The child type rule, an id that CommonUtils.isNull treats as empty marking a load-more placeholder, moves into a private childTypeOf(Collect). The existing comment moves with it. The public getChildType override keeps its signature and returns childTypeOf of the entry at the position. The values it can return are still TYPE_CHILD_NORMAL and TYPE_CHILD_LOAD_MORE. getChildTypeCount is untouched.

getChildView currently calls getChildType, which looks up the entry. After inflating, it looks the entry up a second time for binding, with a comment saying so and a redundant cast to Collect. I read the entry once at the top through getGroupList and pass it to childTypeOf. The later re-read and its comment go away. Both reads used the same positions, so the chosen layout and holder are the ones used today. A recycled view is still cast to the holder of the type just computed. The load-more click listener still reads keys.get(groupPosition) when clicked, so it reports whatever type sits at that position at click time. That behaviour stays as its comment describes.

In getGroupView the switch has three cases. Two of them are the same apart from the string resource and the map key used for the count. Both set the arrow VISIBLE and format the count as text into the title. The map key in each case equals keys.get(groupPosition), so getGroupList(groupPosition).size() gives the same count. I replace the switch with one test. The collection list sets the arrow INVISIBLE and uses collect_field, and its comment about keeping the arrow's space stays. Every other group sets the arrow VISIBLE and formats either my_auction_collect or my_participate_collect with the count. Mine with 2 entries still gets the format argument "2". Only those three types can appear in keys, so the else branch only ever sees mine or participation. The fall-through-to-nothing that a switch allows for other types cannot happen here.

The arrow image handling before the switch is untouched. So are the holder creation and the child binding of photo, name, counts and dates. I am also not moving the inflation code for the two child row types into helpers. That would be a larger reshuffle than this cleanup needs, and the duplication there is between different layouts, not copies of one rule.

Nothing public changes name or meaning. setOnLoadMoreListener, getGroupTP, getGroupPosition, setData, the LoadMoreListener interface and the public mLoadMoreListener field stay as they are. The three new members are private.

A test should pin the keys order for each combination of empty and non-empty mine and participation lists, including a null map. It should check that a caller's map gains the missing empty lists in place. It should check the header title and arrow visibility per group type, and that getChildType returns the load-more type only for entries with an empty id.

@@ -53,6 +53,14 @@
 	 */
 	private List<Collect.TYPE> keys=new ArrayList<Collect.TYPE>();
 	/**
+	 * The three group types in display order; setData walks it to fill in missing lists and to
+	 * build keys.
+	 */
+	private static final Collect.TYPE[] GROUP_ORDER = {
+			Collect.TYPE.TYPE_COLLECT_MINE,
+			Collect.TYPE.TYPE_COLLECT_MY_PARTICIPATE,
+			Collect.TYPE.TYPE_COLLECT_LIST };
+	/**
 	 * Optional; when null, load-more clicks do nothing.
 	 */
 	public LoadMoreListener mLoadMoreListener;
@@ -78,29 +86,18 @@
 	}
 	
 	public void setData(HashMap<Collect.TYPE, List<Collect>> _data) {
-		// A null map is replaced by a new one with three empty lists; a non-null map is kept as is
-		// and filled in place with empty lists for missing types, so the caller's map gains those
-		// entries.
-		if (_data == null) {
-			data = new HashMap<Collect.TYPE, List<Collect>>();
-			
-			data.put(Collect.TYPE.TYPE_COLLECT_MINE, new ArrayList<Collect>());
-			data.put(Collect.TYPE.TYPE_COLLECT_MY_PARTICIPATE, new ArrayList<Collect>());
-			data.put(Collect.TYPE.TYPE_COLLECT_LIST, new ArrayList<Collect>());
-		} else {
-			data = _data;
-			if(data.get(Collect.TYPE.TYPE_COLLECT_MINE) == null)data.put(Collect.TYPE.TYPE_COLLECT_MINE, new ArrayList<Collect>());
-			if(data.get(Collect.TYPE.TYPE_COLLECT_MY_PARTICIPATE) == null)data.put(Collect.TYPE.TYPE_COLLECT_MY_PARTICIPATE, new ArrayList<Collect>());
-			if(data.get(Collect.TYPE.TYPE_COLLECT_LIST) == null)data.put(Collect.TYPE.TYPE_COLLECT_LIST, new ArrayList<Collect>());
-		}
-			// Example: mine has 2 entries and participation none, so keys becomes [MINE, LIST] and
-			// group position 1 is the collection list.
-			keys.clear();
-			if (data.get(Collect.TYPE.TYPE_COLLECT_MINE) != null  && data.get(Collect.TYPE.TYPE_COLLECT_MINE).size() > 0)
-				keys.add(Collect.TYPE.TYPE_COLLECT_MINE);
-			if (data.get(Collect.TYPE.TYPE_COLLECT_MY_PARTICIPATE) != null  && data.get(Collect.TYPE.TYPE_COLLECT_MY_PARTICIPATE).size() > 0)
-				keys.add(Collect.TYPE.TYPE_COLLECT_MY_PARTICIPATE);
-			keys.add(Collect.TYPE.TYPE_COLLECT_LIST);
+		// A null map is replaced by a new one; a non-null map is kept as is. Either way each type in
+		// GROUP_ORDER missing from it gets an empty list in place, so a null map ends with three
+		// empty lists and the caller's map gains the missing entries.
+		data = _data == null ? new HashMap<Collect.TYPE, List<Collect>>() : _data;
+		// Example: mine has 2 entries and participation none, so keys becomes [MINE, LIST] and
+		// group position 1 is the collection list.
+		keys.clear();
+		for (Collect.TYPE type : GROUP_ORDER) {
+			if (data.get(type) == null) data.put(type, new ArrayList<Collect>());
+			if (type == Collect.TYPE.TYPE_COLLECT_LIST || data.get(type).size() > 0)
+				keys.add(type);
+		}
 	}
 
 	/**
@@ -136,18 +133,33 @@
 	public int getChildrenCount(int groupPosition) {
 		// Child count is the size of the list behind the key at this position, or 0 past the last
 		// group.
-		return groupPosition >= keys.size() ? 0 : (data.get(keys.get(groupPosition))).size();
+		return groupPosition >= keys.size() ? 0 : getGroupList(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
 		// Returns the group's whole list of entries, not its type.
+		return getGroupList(groupPosition);
+	}
+
+	@Override
+	public Object getChild(int groupPosition, int childPosition) {
+		return getGroupList(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * The list behind the key at this group position.
+	 */
+	private List<Collect> getGroupList(int groupPosition) {
 		return data.get(keys.get(groupPosition));
 	}
 
-	@Override
-	public Object getChild(int groupPosition, int childPosition) {
-		return data.get(keys.get(groupPosition)).get(childPosition);
+	/**
+	 * An entry whose id CommonUtils.isNull treats as empty is a placeholder for the load-more
+	 * row; any other entry is a normal row.
+	 */
+	private int childTypeOf(Collect auction) {
+		return CommonUtils.isNull(auction.getId()) ? TYPE_CHILD_LOAD_MORE : TYPE_CHILD_NORMAL;
 	}
 
 	@Override
@@ -168,14 +180,7 @@
 	@Override
 	public int getChildType(int groupPosition, int childPosition) {
 		
-			// An entry whose id CommonUtils.isNull treats as empty is a placeholder for the
-			// load-more row; any other entry is a normal row.
-			Collect auction = data.get(keys.get(groupPosition)).get(childPosition);
-			if(CommonUtils.isNull(auction.getId())){
-				return TYPE_CHILD_LOAD_MORE;
-			}else{
-				return TYPE_CHILD_NORMAL;
-			}
+			return childTypeOf(getGroupList(groupPosition).get(childPosition));
 		
 	}
 
@@ -223,27 +228,20 @@
 		else
 			holderGroup.arrow_iv.setImageResource(R.drawable.arrow_close);
 
-		switch (keys.get(groupPosition)) {
-		case TYPE_COLLECT_MINE:
-				holderGroup.arrow_iv.setVisibility(View.VISIBLE);
-			// The entry count is passed to the string resource as text; 2 entries become the
-			// format argument 2.
-			holderGroup.auction_group_tv.setText(mContext.getResources()
-					.getString(R.string.my_auction_collect,
-							data.get(Collect.TYPE.TYPE_COLLECT_MINE).size() + ""));
-			break;
-		case TYPE_COLLECT_MY_PARTICIPATE:
-				holderGroup.arrow_iv.setVisibility(View.VISIBLE);
-			holderGroup.auction_group_tv.setText(mContext.getResources()
-					.getString(R.string.my_participate_collect,
-							data.get(Collect.TYPE.TYPE_COLLECT_MY_PARTICIPATE).size() + ""));
-			break;
-		case TYPE_COLLECT_LIST:
-				// INVISIBLE keeps the arrow's space so this title lines up with the other headers.
-				holderGroup.arrow_iv.setVisibility(View.INVISIBLE);
+		Collect.TYPE groupType = keys.get(groupPosition);
+		if (groupType == Collect.TYPE.TYPE_COLLECT_LIST) {
+			// INVISIBLE keeps the arrow's space so this title lines up with the other headers.
+			holderGroup.arrow_iv.setVisibility(View.INVISIBLE);
 			holderGroup.auction_group_tv.setText(mContext.getResources()
 					.getString(R.string.collect_field));
-			break;
+		} else {
+			// Mine and participation differ only in the title resource. The entry count is passed
+			// to it as text; 2 entries become the format argument 2.
+			int titleRes = groupType == Collect.TYPE.TYPE_COLLECT_MINE
+					? R.string.my_auction_collect : R.string.my_participate_collect;
+			holderGroup.arrow_iv.setVisibility(View.VISIBLE);
+			holderGroup.auction_group_tv.setText(mContext.getResources()
+					.getString(titleRes, getGroupList(groupPosition).size() + ""));
 		}
 
 		return convertView;
@@ -254,9 +252,10 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		ViewHolderChild holderChild = null;
 		ViewHolderChildMore holderChildMore = null;
-		// The child type is found first so the layout and holder chosen below match the kind of
-		// row; a recycled view is cast to the holder of that same type.
-		int childType=getChildType(groupPosition,childPosition);
+		// The entry is read once and its type found first, so the layout and holder chosen below
+		// match the kind of row; a recycled view is cast to the holder of that same type.
+		Collect auction = getGroupList(groupPosition).get(childPosition);
+		int childType=childTypeOf(auction);
 		switch (childType) {
 		case TYPE_CHILD_NORMAL:
 			if (convertView == null) {
@@ -297,8 +296,6 @@
 		}
 		
 		
-		// Binding reads the entry again at the same position used to pick the type.
-		Collect auction=(Collect) data.get(keys.get(groupPosition)).get(childPosition);
 		switch (childType) {
 		case TYPE_CHILD_NORMAL:
 			// An empty photo URI shows auction_default, while loading and failure show
